Tapping and holding a video to select it, or updating how far a video has been watched, can only be shown by rebinding the whole cell. That reloads the thumbnail, resets every label and re-creates all click listeners, so the cell flickers just to change a background or a progress bar. The video list needs a light way to refresh only the selection highlight of one video or of all videos, and only the watched percent of one video. Everything else must stay intact, including the full refresh the folder screen uses when it switches between list and grid.

Today every refresh of a cell goes through the single two-argument onBindViewHolder. It sets the name, size and resolution, decides whether the duration card and the subtitle tag are shown, starts a Glide request that loads the thumbnail from the video's file path, sets the percent bar, and creates three new anonymous listeners. Nothing in the adapter tells apart a cell that shows a different video from a cell whose video changed in one small way.

That difference matters for the two things that change most often while the screen is open. Selection works through a long press that calls listener.onItemCheck(position), and the activity then probably flips the video's selected state and notifies the adapter. The watched percent probably changes when the user comes back from playback. In both cases the only change a user should see is the background colour, which is either R.color.color_selected or R.drawable.search_focus, or the value and visibility of prPercent. Yet any plain notifyItemChanged reaches the full bind, and the full bind always calls Glide.with(...).load(Uri.fromFile(...)).into(holder.imgThumb) again. Even when the image is cached, restarting the request can blank the thumbnail for a frame, and selecting ten videos in a row repeats that ten times.

RecyclerView already supports this through change payloads. An adapter can override the three-argument onBindViewHolder, and RecyclerView hands it the payload objects passed to notifyItemChanged or notifyItemRangeChanged. If any notification for that item came without a payload, RecyclerView sends an empty list instead, which means the whole cell needs rebinding. I will use this mechanism rather than a custom side channel, such as the adapter reaching into holders it finds through the RecyclerView. That kind of side channel would need a reference to the RecyclerView, would miss holders that are off screen or in the pool, and would break with item animations.

I will add two public string payload constants, one for selection and one for the watched percent. Strings are enough because the payloads only need to be compared by equality, and they are easy to recognise when debugging. To go with them, the adapter gets three small public methods. One redraws the selection highlight at a position. Another redraws it for every item, for cases like select all or clear selection, by calling notifyItemRangeChanged(0, getItemCount(), ...). The third redraws the percent at a position. The activity can then use these instead of building payloads itself. The constants stay public so that a caller who already uses notifyItemChanged directly can pass them too.

The parts that decide the background and the percent bar move out of the full bind into two static helpers, bindSelection and bindPercent. The full bind calls both helpers where the inline code used to be, so the order of work stays the same: the background is set first, then the labels, the thumbnail, and then the bar. The partial path calls only the helper that matches each payload it receives. Keeping a single copy of each piece of logic means the highlight and the bar cannot drift apart between the two paths. The existing comments about recycled cells dropping the highlight, and about a percent of 75 showing the bar at 75, move with the code they describe.

The new three-argument override looks at the payload list first. If the list is empty, it delegates to the two-argument onBindViewHolder, so every existing full notification behaves exactly as before. That includes the folder screen's notifyItemRangeChanged(0, adapter.getItemCount()) after setViewType, which carries no payload. If the list holds anything other than the two known constants, it also falls back to a full bind. Another part of the program passing some unrelated object should never leave a cell half updated. Only when every payload is one of the two constants does it fetch the video and apply the matching helpers.

RecyclerView can merge several payloads for the same item before a layout pass. A selection toggle and a percent update that arrive close together therefore show up as a list holding both constants. I check each constant with contains rather than looking only at the first element, so both helpers run in that case. Duplicate entries, such as two quick selection toggles, just call bindSelection once with the same final state, which does no harm.

Here is a concrete case. A video at position 3 is long-pressed and becomes selected, and the activity calls the new selection method for position 3. Today the equivalent notifyItemChanged(3) sets the background to color_selected but also resets the name, size, resolution, duration card and subtitle tag, restarts the thumbnail load and replaces the listeners. With the new path, the payload list holds only the selection constant. The cell gets color_selected as its background, and the thumbnail request, the labels and the listeners are left alone.

A second case is a percent going from 0 to 40 at position 5. The video used to have prPercent hidden, and after the percent notification bindPercent sees 40 > 0, makes the bar visible and sets its progress to 40. A later reset to 0 hides the bar again, because the condition stays strictly greater than zero. If a full notification without payload also arrives for position 5 in the same frame, RecyclerView delivers an empty list and the full bind runs, which covers the percent anyway.

One comment becomes false and has to be mended. It states that all three listeners are set again on each bind and capture the position. After this change, a partial bind leaves the listeners as they are. That is safe because a change notification never moves the item, so the position captured in the last full bind still holds. Insertions and removals still go through whatever full notifications the activity already uses, and those rebind the listeners. The comment will say the listeners are set on each full bind and explain why a partial bind can skip them.

I am deliberately not changing setViewType. Its doc already says it does not notify the RecyclerView, and the folder screen relies on calling notifyItemRangeChanged itself afterwards. Mixing a layout switch into the payload methods would be wrong anyway, because a different layout needs new holders, not a partial bind. The partial path never touches viewType, so list and grid cells both support it the same way. Both layouts bind the same view ids through VideoViewHolder.

The holder class and its public constructor stay untouched, because another adapter builds its own cells with VideoAdapterRc.VideoViewHolder. The helpers take that holder type but are private to this adapter, so they do not change what the other adapter sees. The payload override needs java.util.List, which the file does not import yet. It goes next to the existing ArrayList import.

A test should pin down several things. An empty payload list must produce the same result as today's bind, including a Glide request for the thumbnail. A list with only the selection constant must change the background and leave the name label and thumbnail untouched. A list with only the percent constant must show the bar at a positive percent and hide it at 0 or below. A list mixing a known constant with an unknown object must fall back to the full bind. Calling the all-items selection method on an empty adapter must be harmless, since notifyItemRangeChanged with a count of zero does nothing.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapterRc extends RecyclerView.Adapter<VideoAdapterRc.VideoViewHolder> {
     private ArrayList<Video> videos;
@@ -39,6 +40,16 @@
      */
     private int viewType;
 
+    /**
+     * Change payload meaning only the selection highlight of a video has to be redrawn.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Change payload meaning only the watched percent of a video has to be redrawn.
+     */
+    public static final String PAYLOAD_PERCENT = "payload_percent";
+
     public VideoAdapterRc(ArrayList<Video> videos, DetailFolderActivity.VideoItemListener listener) {
         this.listener = listener;
         this.videos = videos;
@@ -48,12 +59,7 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
 
         final Video video = videos.get(position);
-        // Either branch sets a background, so a recycled cell drops the selection highlight of an
-        // earlier video.
-        if (video.isSelected())
-            holder.itemView.setBackgroundResource(R.color.color_selected);
-        else
-            holder.itemView.setBackgroundResource(R.drawable.search_focus);
+        bindSelection(holder, video);
 
         holder.tvName.setText(video.getName());
         holder.tvCountFile.setVisibility(View.GONE);
@@ -86,15 +92,10 @@
                 .load(Uri.fromFile(new File(video.getPath())))
                 .error(R.drawable.image_error)
                 .into(holder.imgThumb);
-        // A percent of 75 shows the bar at 75; 0 or less hides the bar.
-        if (video.getPercent() > 0) {
-            holder.prPercent.setVisibility(View.VISIBLE);
-            holder.prPercent.setProgress(video.getPercent());
-        } else {
-            holder.prPercent.setVisibility(View.GONE);
-        }
-
-        // All three listeners are set again on each bind and capture this position.
+        bindPercent(holder, video);
+
+        // All three listeners are set again on each full bind and capture this position. A partial
+        // bind leaves them as they are, since a change notification does not move the item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +119,46 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter does not know, rebinds the whole cell, thumbnail included.
+        if (payloads.isEmpty() || !hasOnlyPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final Video video = videos.get(position);
+        // Payloads may be merged, so each known one is applied if present.
+        if (payloads.contains(PAYLOAD_SELECTION)) bindSelection(holder, video);
+        if (payloads.contains(PAYLOAD_PERCENT)) bindPercent(holder, video);
+    }
+
+    private static boolean hasOnlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_PERCENT.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    private static void bindSelection(@NonNull VideoViewHolder holder, Video video) {
+        // Either branch sets a background, so a recycled cell drops the selection highlight of an
+        // earlier video.
+        if (video.isSelected())
+            holder.itemView.setBackgroundResource(R.color.color_selected);
+        else
+            holder.itemView.setBackgroundResource(R.drawable.search_focus);
+    }
+
+    private static void bindPercent(@NonNull VideoViewHolder holder, Video video) {
+        // A percent of 75 shows the bar at 75; 0 or less hides the bar.
+        if (video.getPercent() > 0) {
+            holder.prPercent.setVisibility(View.VISIBLE);
+            holder.prPercent.setProgress(video.getPercent());
+        } else {
+            holder.prPercent.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -133,6 +174,30 @@
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Redraws only the selection highlight of the video at position, without reloading its
+     * thumbnail or labels.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection highlight of every video, for example after selecting all or
+     * clearing the selection.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the percent bar of the video at position, without reloading its thumbnail or
+     * labels.
+     */
+    public void notifyPercentChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PERCENT);
     }
 
     @Override
